The angle that a drag turns the view by is fixed. In the free-rotate controller it is the drag length times a hard-coded 4.5, and nothing in the program can change it. Players on large tablets or small phones, and anyone who wants finer or faster control, are stuck with one feel. Please make the rotation speed adjustable, both when the controller is built and at runtime. Reject values that make no sense: zero, negative, NaN or infinite. The current behaviour must stay the default, so the existing screen setup feels exactly as it does today.

Today `rotate` turns the drag into two normalised components. `xRot` is `2.0f * deltaX / camera.width` and `yRot` is `2.0f * deltaY / camera.height`. It passes `Math.sqrt(xRot * xRot + yRot * yRot) * 4.5` as the angle to `Matrix3.fromAxisAngle`, and the result is multiplied into `startRotation`. The constant 4.5 is the only knob between finger travel and rotation. It sits inline in the call, so no caller can tune it. The comment above the scaling also spells out "an angle argument of 4.5 below", which fixes that number in the documentation as well.

The need is a per-controller rotation speed that replaces the literal. The controller already inherits `sensitivity` from `TouchController`, but that value is used for the camera distance. `targetPos.scale(sensitivity)` sets how far from the puzzle centre the camera sits, so reusing it for angular speed would mix two unrelated things. A separate float field on this class is the honest model. It is specific to free rotation, and it sits next to `startRotation` and `endRotation`, which it feeds.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_ROTATION_SPEED` of 4.5f. The screen controller builds this object with `new FreeRotateController(puzzle, camera, cameraHelper)`, so that line keeps compiling and keeps the old speed. The four-argument constructor does the `super(w, viewport)` call and the `puzzle` and `startRotation` setup that the old one did. It also validates and stores the speed. For runtime changes, such as a settings slider, I add a setter and a getter.

For thread safety, `rotate` and `reset` are both `synchronized`, because touch handling and the render side may touch `startRotation` and `targetPos` from different threads. `rotate` will now read `rotationSpeed` under that lock. Making the setter and getter `synchronized` as well keeps every access to the field under the same monitor, so I do not need `volatile`. It also means a speed change never lands halfway through one `rotate` step. `reset` does not use the speed at all. It only applies whatever rotation has already been gathered in `startRotation`. A speed change mid-drag therefore affects only the steps that follow and leaves the accumulated rotation alone. That is the behaviour I want.

Validation goes into one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(speed > 0.0f) || Float.isInfinite(speed)`, so NaN fails the first test: any comparison with NaN is false. Zero is rejected because a zero speed would leave `rotate` re-aiming the camera while never turning it, which looks broken. Negative values would flip the drag direction. That may be a separate feature one day, but it does not belong in a speed setting, so it is rejected as well. Infinity would feed `fromAxisAngle` an angle whose sine and cosine are NaN, which would poison `startRotation` for good.

Default behaviour must not drift by even a rounding step. Today the expression is `Math.sqrt(...) * 4.5` in double arithmetic, then cast to float. With the field, `Math.sqrt(...) * rotationSpeed` still promotes to double. 4.5 is exactly representable as a float, so `4.5f` widens to exactly 4.5 and the product is bit-identical. Storing the speed as a float also matches the float arguments that `fromAxisAngle` already takes.

Take camera.width = 800 and a horizontal drag of deltaX = 400 with deltaY = 0. Then xRot = 1 and yRot = 0, and today the angle argument is 1 × 4.5 = 4.5. With the default speed it is still 4.5. After setting the speed to 2.25 it is 2.25, so half the rotation for the same finger travel. For a diagonal drag on an 800 by 600 camera with deltaX = 200 and deltaY = 150, xRot = 0.5 and yRot = 0.5. The length is about 0.7071, giving roughly 3.182 today and at the default. At a speed of 9 it is roughly 6.364. The tiny-drag guard `Vector3.dot(dragVector, dragVector) >= 1.0E-8d` does not depend on the speed, so short drags are skipped exactly as before.

Several comments have to follow the code. The class header says how rotate and reset are synchronized; it should also say that the step angle is drag length times a configurable speed, and that the setter shares the lock. The scaling comment's "angle argument of 4.5" becomes "equal to rotationSpeed (4.5 by default)", because the half-width example still gives xRot = 1 and so an angle argument equal to the speed. The new field and the public methods get short Javadoc that states the accepted range and the default.

Tests should check the following:
- The three-argument constructor reports a speed of 4.5.
- The four-argument constructor and the setter both reject 0, a negative value, NaN and both infinities, and accept a small positive value such as 0.01.
- After a rejected set, the previous speed is still in place, because the helper throws before the field is assigned.
- For a fixed drag, the angle passed to the rotation scales linearly with the speed. This can be checked through the resulting `startRotation` or by comparing the camera sky axis after `reset` for two speeds.
- Default-speed runs match the old constant exactly.

Nothing else in the class changes. `release` stays empty, the order of operations inside `rotate` and `reset` is untouched, and the camera targeting and distance logic still use `puzzle.center` and `sensitivity` as they do now.

@@ -4,7 +4,9 @@
  * center-to-camera direction and multiplies a rotation about that axis into startRotation. It also
  * re-aims the camera at the puzzle center at distance sensitivity. reset applies the rotation
  * gathered in startRotation to the camera position and sky axis, then clears it to identity.
- * rotate and reset are synchronized because both use startRotation and targetPos.
+ * rotate and reset are synchronized because both use startRotation and targetPos. The angle of
+ * each step is the drag length times a rotation speed that defaults to DEFAULT_ROTATION_SPEED and
+ * can be changed at construction or later through setRotationSpeed, which is synchronized too.
  */
 package com.telbeza.rbkube;
 
@@ -27,9 +29,28 @@
 	private Matrix3 endRotation = new Matrix3();
 	private Puzzle puzzle;
 
+	/** Angle multiplier used when no rotation speed is given. */
+	public static final float DEFAULT_ROTATION_SPEED = 4.5f;
+
+	/**
+	 * Multiplies the normalised drag length to give the angle passed to the rotation. Always
+	 * positive and finite.
+	 */
+	private float rotationSpeed;
+
 	public FreeRotateController(final Puzzle p, final Camera w, TouchTracker viewport) {
+		this(p, w, viewport, DEFAULT_ROTATION_SPEED);
+	}
+
+	/**
+	 * Creates a controller whose drags turn the view by the drag length times speed.
+	 *
+	 * @throws IllegalArgumentException if speed is not positive and finite
+	 */
+	public FreeRotateController(final Puzzle p, final Camera w, TouchTracker viewport, final float speed) {
 		super(w, viewport);
 		puzzle = p;
+		rotationSpeed = checkRotationSpeed(speed);
 		Matrix3.setIdentity(startRotation);
 	}
 
@@ -39,7 +60,7 @@
 		final float deltaY = viewport.getDeltaY();
 
 		// The scaling gives 2 for a drag across the full width or height; a drag of half the width
-		// gives xRot = 1 and an angle argument of 4.5 below.
+		// gives xRot = 1 and an angle argument equal to rotationSpeed (4.5 by default) below.
 		final float xRot = 2.0f * deltaX / camera.width;
 		final float yRot = 2.0f * deltaY / camera.height;
 
@@ -57,7 +78,8 @@
 			Vector3.cross(rotationAxis, upVector, dragVector);
 			rotationAxis.normalize();
 
-			Matrix3.fromAxisAngle(rotationAxis, (float) (Math.sqrt(xRot * xRot + yRot * yRot) * 4.5), endRotation);
+			Matrix3.fromAxisAngle(rotationAxis, (float) (Math.sqrt(xRot * xRot + yRot * yRot) * rotationSpeed),
+					endRotation);
 			// Accumulates into startRotation only; the camera position is not turned here, only
 			// rescaled and re-aimed.
 			startRotation.multiplyBy(endRotation);
@@ -87,6 +109,27 @@
 		camera.setPosition(targetPos.x, targetPos.y, targetPos.z);
 	}
 
+	/** Returns the current angle multiplier applied to drags. */
+	public synchronized final float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
+	/**
+	 * Changes the angle multiplier applied to later drags; rotation already gathered is kept.
+	 *
+	 * @throws IllegalArgumentException if speed is not positive and finite
+	 */
+	public synchronized final void setRotationSpeed(final float speed) {
+		rotationSpeed = checkRotationSpeed(speed);
+	}
+
+	private static float checkRotationSpeed(final float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("rotation speed must be positive and finite: " + speed);
+		}
+		return speed;
+	}
+
 	@Override
 	public final void release() {
 	}
